EnvironmentHub lists all seven providers by hand in collect and again in release, in the same order. Adding, removing or reordering a provider means editing both lists and keeping them in step. A missed line would leave one provider collected but never released, or the reverse, and nothing would flag it. collect and release should walk one shared, ordered set of providers so they cannot drift apart. The order each method uses today must stay the same, and report must keep its own order, which differs on purpose.

Today the hub keeps seven provider fields and fans every lifecycle call out by writing seven calls in a row. collect and release hold the same sequence: battery, network, sensor, storage, location, wifi/cell, device. The only difference is the method name on each line. That is exactly the duplication that drifts. Someone adds an eighth provider, wires it into collect, forgets release, and its teardown silently never runs. The header comment says the walk is in a fixed sequence, but nothing in the code ties the two sequences together.

The hub itself implements EnvironmentProvider, and its release and collect carry @Override, so both methods are declared on that interface. The concrete providers expose the same release(Context) and collect(Context) methods and are probably EnvironmentProvider implementations too, which I still have to confirm when compiling. If so, one EnvironmentProvider array, built once from the existing fields, can drive both methods with a single loop each.

I keep the seven named fields rather than replacing them with the array. configure reaches deviceProvider, wifiCellProvider and locationProvider by name to call setEnabled, and report calls report(ReportSink) on each one. The array just holds references to the same instances, so a flag set through configure is seen by the very object that collect later runs. Java runs field initializers in textual order, so declaring the array after the last provider field means every element is already constructed when the array is built. Putting it above the fields would be an illegal forward reference that does not compile, so its position matters.

I deliberately leave report as explicit calls. First, report has no @Override, so it is probably not part of EnvironmentProvider, and I could not call it through an array of that type without a cast or a new abstraction. Second, its order differs on purpose: device reports before wifi/cell, the reverse of collect and release. Forcing it through the shared array would either change that order or need a second array that saves almost nothing. A short comment on report records why it stays hand-written, so the next reader does not "fix" it into the loop and swap those two providers.

An alternative the code suggests is a private helper for each phase that takes the phase as a lambda. That adds indirection for two call sites and still needs the list of providers somewhere. A plain ordered array with an enhanced for loop is the smallest thing that removes the duplication and makes the order explicit in one place.

Behaviour must not change. Take collect(context) today: battery.collect, network.collect, sensor.collect, storage.collect, location.collect, wifiCell.collect, device.collect, in that order. With the array it produces the same seven calls in the same order, because the array literal lists them in that sequence. release(context) behaves the same way, ending with wifiCell.release and then device.release. report(reportSink) is untouched and still ends with device.report followed by wifiCell.report. If a provider throws, the loop stops at the same point the straight-line code would, so no exception behaviour changes either.

Besides the two method bodies and the new field, the class header comment needs one adjustment. It currently says only that the methods walk the providers in a fixed sequence. I extend it to say that collect and release share one ordered list while report calls the providers individually, so the comment describes the new structure accurately. configure and getInstance are unaffected, and the public surface of the class stays identical.

A test should pin the order down. With mocks or recording stubs behind the providers, it should assert that collect and release each invoke all seven providers exactly once, in the sequence listed above. It should also assert that report still calls device before wifi/cell. A further check that configure(false, true, false) reaches the same instances that collect runs would catch anyone who later builds the array from fresh objects instead of the fields.

@@ -3,8 +3,9 @@
  * owns: collect gathers data from a Context, report hands what was gathered to a ReportSink, and
  * release tears each provider down. configure switches only the device, wifi/cell and location
  * providers; the other four have no switch here. collect, release and report are marked for a
- * worker thread and walk the providers in a fixed sequence, with report running the device
- * provider before the wifi/cell one, the reverse of collect and release.
+ * worker thread and walk the providers in a fixed sequence: collect and release share one ordered
+ * list, while report calls the providers one by one, running the device provider before the
+ * wifi/cell one, the reverse of collect and release.
  */
 package com.my.tracker.environment;
 
@@ -43,6 +44,21 @@
     @NonNull
     private final WifiCellProvider wifiCellProvider = new WifiCellProvider();
 
+    /**
+     * Every provider in the order collect and release walk them. Declared after the provider
+     * fields so each element is already constructed when this array is built.
+     */
+    @NonNull
+    private final EnvironmentProvider[] providers = {
+            batteryProvider,
+            networkProvider,
+            sensorProvider,
+            storageProvider,
+            locationProvider,
+            wifiCellProvider,
+            deviceProvider
+    };
+
     @NonNull
     public static EnvironmentHub getInstance() {
         return instance;
@@ -57,13 +73,9 @@
     @Override
     @WorkerThread
     public void release(@NonNull Context context) {
-        batteryProvider.release(context);
-        networkProvider.release(context);
-        sensorProvider.release(context);
-        storageProvider.release(context);
-        locationProvider.release(context);
-        wifiCellProvider.release(context);
-        deviceProvider.release(context);
+        for (EnvironmentProvider provider : providers) {
+            provider.release(context);
+        }
     }
 
     /**
@@ -79,15 +91,15 @@
     @Override
     @WorkerThread
     public void collect(@NonNull Context context) {
-        batteryProvider.collect(context);
-        networkProvider.collect(context);
-        sensorProvider.collect(context);
-        storageProvider.collect(context);
-        locationProvider.collect(context);
-        wifiCellProvider.collect(context);
-        deviceProvider.collect(context);
+        for (EnvironmentProvider provider : providers) {
+            provider.collect(context);
+        }
     }
 
+    /**
+     * Kept as explicit calls rather than a walk over providers, since report runs the device
+     * provider before the wifi/cell one.
+     */
     @WorkerThread
     public void report(@NonNull ReportSink reportSink) {
         batteryProvider.report(reportSink);
